Tab strips with long or many titles are hard to use. Every tab gets the same width, so a long title can be cut off while short ones have space to spare. The chosen tab is also scrolled against the left edge, which hides the tab before it.

A title that doesn't fit an equal share should get the width it needs. The current tab should sit mid-strip as far as the ends allow, moving smoothly during a swipe, and also after a width change or after the user has dragged the strip. Strips whose titles already fit should keep their equal tabs.

Two separate decisions make the strip awkward once titles get long or numerous. Each tab is added with zero width and weight 1, so all tabs get the same share whatever their text. And scrollToChild aims for the tab's left edge plus the offset, so a chosen tab is pushed against the left side of the strip whenever there is room to scroll.

The width problem shows with three titles. Suppose density 1, so the padding is 12 on each side, and a strip 300 wide. Text widths of 36, 126 and 36 need tabs of 60, 150 and 60. Together that is 270, which fits, yet the equal share is 100 each. The middle title lacks 50 pixels while its neighbours have 40 to spare each.

The simplest cure would be to give every tab its own width plus a share of what is left. That would also alter strips that are fine today: tabs with short titles of different lengths would stop being equal. Three screens hand their pager to this strip through setViewPager, and I don't want their tabs to shift without a reason. So the equal layout stays whenever the widest title fits into it.

That choice depends on the width available, which is known only while measuring, so it belongs in onMeasure and not where the tabs are built. There I find the widest tab from its text and padding, multiply by the tab count, and compare with the strip's width less its own padding. If the product is no larger, the width stays 0 and the weight makes the tabs equal. Otherwise each tab switches to WRAP_CONTENT.

For the example, 150 times 3 is 450, which exceeds 300, so the tabs wrap. The weight of 1 is kept, so the remaining 30 pixels are split evenly and the tabs become 70, 160 and 70. With needs of 60, 90 and 60 the product is 270, and each tab stays at 100. Stretching the wrapped tabs relies on the scroll view filling its viewport, which the constructor probably sets up and which I should confirm.

I measure the text with Layout.getDesiredWidth on the tab's own paint instead of calling measure on each tab. Measuring the children outside their container would leave sizes behind that the container might not recompute. The same concern applies to the params: changing a width there without telling the container could let it reuse an old measurement. Calling forceLayout on it, only when a width really changes, avoids that without requesting a fresh layout pass in the middle of measuring.

When the parent puts no limit on the width, there is no share to compare with, so onMeasure leaves the params alone and the tabs keep whichever width setting they already have. An empty strip needs no special case either, because both loops in sizeTabs simply do nothing.

The scrolling problem shows with ten tabs of 100 in a strip 400 wide. Choosing page 4 today scrolls to 400, so the visible range starts exactly at that tab and page 3, at 300 to 400, is out of sight. The user must drag the strip to tap back one page. Aiming for the middle gives 450 minus 200, so the strip scrolls to 250 and shows 250 to 650, with neighbours on both sides.

Swipes need care once widths differ. The page listener passes the swipe fraction times the width of the tab at the given position, and passes 0 once the pager settles. Adding that offset to a centre would jump at the page boundary if the next tab is wider. Dividing the offset by the tab's width recovers the fraction, which I then use to move from one tab's centre to the next one's. The signature of scrollToChild stays the same, so its callers needn't change.

For a tab at 0 to 100 followed by one at 100 to 300, the centres are 50 and 200. An offset of 50 gives a centre of 125, and an offset of 100 gives 200, the same point the next tab has with offset 0. The last tab has no neighbour to move towards, so its centre is used as it stands.

Near the ends the middle can't be reached. Page 0 in the ten-tab example asks for minus 150, and page 9 asks for 750 when only 600 is available. HorizontalScrollView already keeps scrollTo within its content, so these become 0 and 600. I leave that limit to the platform instead of repeating it, and say so in the comment.

lastScrollX has to go. It records what scrollToChild last asked for, not where the strip is, so after a drag by hand a request for the same target is skipped and the chosen tab stays out of view. The layout listener that asks for the current position after a rebuild can run into exactly that. The platform's scrollTo does nothing when the position is already right, so calling it every time costs little.

Centring also makes the target depend on the strip's width, which the left-edge rule didn't. A resize therefore has to scroll again, after the children have their new edges. I do this in onLayout after the super call, and only when the width differs from the last one, so a strip that merely moves on screen doesn't undo a drag. A check that currentPosition is below the tab count covers an empty strip and a position left over from a longer adapter.

A test should pin the equal case with 60, 90 and 60 and the wrapped case with 60, 150 and 60, both in a strip 300 wide. It should check page 4 of ten at 250, both ends at 0 and 600, and the matching positions on either side of a page boundary with unequal tabs. It should also drag the strip away and ask for the same page again, then change the width and expect the current tab back in the middle. The underline probably takes its ends from the tab edges and so should follow unequal widths, but that is worth a look on a device.

@@ -2,7 +2,8 @@
  * currentPosition and currentPositionOffset are written by the page listener and read by onDraw,
  * which slides the underline between a tab and the next one. notifyDataSetChanged reads the pager,
  * so setViewPager must come first; selectTab recolours the titles and scrollToChild keeps the
- * chosen tab in view.
+ * chosen tab in the middle of the strip, as far as the ends allow. onMeasure decides whether the
+ * tabs are equally wide or as wide as their titles need.
  */
 package com.garrafen.jdmusic.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +41,9 @@
 	ViewPager.OnPageChangeListener delegatePageListener;
 	private final Paint indicatorPaint = new Paint();
 	/**
-	 * Last x scrolled to, so a repeat of the same value skips scrollTo.
-	 */
-	private int lastScrollX;
+	 * Width at the last layout; a different one means the current tab has to be centred again.
+	 */
+	private int laidOutWidth;
 	private final int selectedColor = Color.rgb(48, 96, 192);
 	private final int textColor = Color.rgb(68, 68, 68);
 
@@ -60,6 +62,53 @@
 		tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(tabsContainer);
 		indicatorPaint.setColor(selectedColor);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width limit there is no share to compare the titles with.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			sizeTabs(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Keeps the tabs equally wide while the widest title fits an equal share of available;
+	 * otherwise each tab takes the width of its title, and the weight spreads any space left over.
+	 */
+	private void sizeTabs(int available) {
+		int count = tabsContainer.getChildCount();
+		int widest = 0;
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tab.getText(), tab.getPaint()));
+			widest = Math.max(widest, textWidth + tab.getPaddingLeft() + tab.getPaddingRight());
+		}
+		int tabWidth = widest * count <= available ? 0 : LayoutParams.WRAP_CONTENT;
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+			if (params.width != tabWidth) {
+				params.width = tabWidth;
+				// Makes the container measure again instead of reusing its last result.
+				tabsContainer.forceLayout();
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int width = r - l;
+		if (width == laidOutWidth) {
+			return;
+		}
+		laidOutWidth = width;
+		// The position can lie past the tabs when the strip is empty or the adapter has shrunk.
+		if (currentPosition < tabsContainer.getChildCount()) {
+			int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+			scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -92,7 +141,8 @@
 			int pad = (int) (12 * getResources().getDisplayMetrics().density);
 			tab.setPadding(pad, 0, pad, 0);
 			tab.setOnClickListener(new TabStripClickListener(this, i));
-			// Zero width with weight 1 gives every tab an equal share of the strip.
+			// Zero width with weight 1 gives every tab an equal share of the strip; sizeTabs
+			// changes the width when a title needs more than that.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
 		}
 		// Tab positions are known only after layout, so work that needs them is left to a global
@@ -111,19 +161,26 @@
 	}
 
 	/**
-	 * offset is in pixels added to the tab's left edge; position must be a valid tab index once
-	 * tabs exist.
+	 * Centres the tab at position. offset is how many pixels of that tab's width a swipe to the
+	 * next page has covered, 0 when at rest; position must be a valid tab index once tabs exist.
 	 */
 	void scrollToChild(int position, int offset) {
 		if (tabsContainer.getChildCount() == 0) {
 			return;
 		}
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-		// scrollTo is skipped when the target is where the last scroll went.
-		if (newScrollX != lastScrollX) {
-			lastScrollX = newScrollX;
-			scrollTo(newScrollX, 0);
-		}
+		View tab = tabsContainer.getChildAt(position);
+		float center = (tab.getLeft() + tab.getRight()) / 2F;
+		// Moves from this tab's centre to the next one's, so tabs of unequal width meet without a
+		// jump when the page changes.
+		if (offset > 0 && position < tabsContainer.getChildCount() - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			float nextCenter = (next.getLeft() + next.getRight()) / 2F;
+			center += (float) offset / tab.getWidth() * (nextCenter - center);
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// scrollTo itself stops at both ends of the tabs. It is called every time because the user
+		// may have dragged the strip since the last call.
+		scrollTo(Math.round(center - visibleWidth / 2F), 0);
 	}
 
 	@Override
